The case helpers in StringUtils work one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are never converted. A letter such as U+10428 passes through toUpperCase, toLowerCase and capitalize unchanged, because each half of its surrogate pair is mapped on its own. These helpers should treat every Unicode code point as one character, so supplementary letters are upper-cased, lower-cased and title-cased correctly. Whitespace stripping should walk the text the same way. Results for ordinary BMP text, unpaired surrogates and null or empty input must stay exactly as they are.

StringUtils does its own character-level case mapping instead of calling String.toUpperCase. The likely reason is to avoid locale-sensitive surprises such as the Turkish dotless i. toUpperCase and toLowerCase each run a for loop over str.length(), call str.charAt(i), pass the char to Character.toUpperCase(char) or Character.toLowerCase(char), and append the result to a StringBuffer. capitalize does the same thing once: it calls Character.toTitleCase(input.charAt(0)) and appends input.substring(1).

All three of these work on UTF-16 code units rather than characters. For BMP text the two are the same. A supplementary character, though, is stored as a high surrogate followed by a low surrogate. The char overloads of Character.toUpperCase, toLowerCase and toTitleCase return a surrogate unchanged, because a lone surrogate has no case mapping. So any supplementary letter that does have a case mapping is silently skipped. The Deseret alphabet is the clearest example. U+10428 is a small letter whose upper-case and title-case form is U+10400, and it is written as "\uD801\uDC28".

Here is what the present lines do with "\uD801\uDC28bc". toUpperCase returns "\uD801\uDC28BC": the ASCII letters change but the Deseret letter does not. capitalize returns the input unchanged, since toTitleCase('\uD801') is '\uD801' and the rest is copied as is. toLowerCase of "\uD801\uDC00" also stays "\uD801\uDC00". In each case the method looks like it worked, because nothing is thrown and the result has the right length, but the letter's case is wrong.

The fix is to iterate by code point. The int overloads of Character.toUpperCase, toLowerCase and toTitleCase accept a full code point and apply the simple case mapping the char versions already use. In each case method I replace the for loop with a while loop. It reads str.codePointAt(i), appends the mapped value with StringBuffer.appendCodePoint, and advances i by Character.charCount(codePoint). With the new lines, toUpperCase("\uD801\uDC28bc") gives "\uD801\uDC00BC", toLowerCase("\uD801\uDC00") gives "\uD801\uDC28", and capitalize("\uD801\uDC28bc") gives "\uD801\uDC00bc".

capitalize needs one more detail. The tail can no longer be input.substring(1), because that would keep the low surrogate of a pair we have just replaced. The new code reads the first code point, computes its width with Character.charCount, appends the title-cased code point, and then appends input.substring(width). For a BMP first character the width is 1, so this is the same substring as before. The isEmpty guard in front of it stays, so codePointAt(0) is never reached on an empty or null string. capitalize("") still returns "" and capitalize("hello world") still returns "Hello world".

I considered simply delegating to str.toUpperCase(Locale.ROOT). That handles surrogates and avoids the locale trap. However, it also applies the full, length-changing special mappings: "ß" becomes "SS", and Greek final sigma depends on context. Today toUpperCase("ß") returns "ß", and a caller may rely on the output having the same number of chars as the input. Switching to String's methods would change those results for BMP text, and the task says BMP output must stay as it is. Using the int overloads of Character keeps simple one-to-one mapping. It only extends that mapping to supplementary code points, and it needs no new import.

I also considered a single private helper with a boolean that picks upper or lower. That would save a few lines, but the flag makes both call sites harder to read. The current code keeps the two methods as parallel, self-contained loops, so I keep that shape and give each its own code-point loop.

Unpaired surrogates need care, because they must come through untouched. String.codePointAt returns the surrogate char itself when it is not followed or preceded by its partner. Character.charCount of a surrogate value is 1. Character.toUpperCase(int) and toLowerCase(int) return a surrogate unchanged, and appendCodePoint of a value in the surrogate range appends that single char. So "\uD801x" becomes "\uD801X" under both the old and the new code. A high surrogate as the last char is also safe, because codePointAt does not look past the end. This is the same reason the capitalize change is safe when the first char is a lone surrogate.

removeWhitespace is the one other method that walks text char by char. Its result cannot actually change, since every character for which Character.isWhitespace is true lies in the BMP. I still move it to the same code-point walk so the whole class treats text the same way, and so that a pair is never examined half at a time. The loop reads a code point and its width. When the code point is not whitespace, it copies the code point's chars into out with source.getChars(i, i + width, out, count) and adds width to count. It then advances i by width. The length and out setup and the final check that returns source itself when count == length stay as they are. For " a b\tc\n" this still yields "abc", and for text without whitespace it still returns the same instance.

In both case-method loops I size the StringBuffer with the input length. For the two case methods this is just a capacity hint, because simple case mapping can change a code point's UTF-16 width only in rare cases and the buffer grows if needed. The char[] in removeWhitespace never has to hold more than the input, since we only copy chars from it.

Behaviour toward callers otherwise stays the same. toUpperCase and toLowerCase still start with Assert.notNull(str, MESSAGES[0]), so a null argument still fails with an AssertionError as the existing test expects. The return types are unchanged. join, replace, remove, isEmpty, isBlank and the static initialiser are not involved. The only observable differences are for strings containing supplementary characters that have case mappings. For those strings the new output is the correct one.

A test should pin down the Deseret round trip for all three case methods. That means toUpperCase("\uD801\uDC28bc") equals "\uD801\uDC00BC", toLowerCase("\uD801\uDC00") equals "\uD801\uDC28", and capitalize("\uD801\uDC28bc") equals "\uD801\uDC00bc". It should also show that a lone surrogate passes through, for example toUpperCase("\uD801x") equals "\uD801X". For removeWhitespace, a case with a supplementary character between spaces should show the pair is kept intact: " \uD801\uDC28 x" gives "\uD801\uDC28x".

The existing assertions must keep passing unchanged. These are "ABC1" from toUpperCase("aBc1"), "abc1" from toLowerCase("aBc1"), "Hello world" from capitalize, the empty string from capitalize(""), and the AssertionError from toLowerCase(null). That confirms BMP behaviour is untouched.

I also add a short comment above the case methods. It states that they map each code point independently and use no locale, so nobody later swaps them for String.toUpperCase believing the result is the same.

@@ -56,10 +56,15 @@
         int length = isEmpty(source) ? 0 : source.length();
         char[] out = new char[length];
         int count = 0;
-        for (int i = 0; i < length; ++i) {
-            if (!Character.isWhitespace(source.charAt(i))) {
-                out[count++] = source.charAt(i);
+        int i = 0;
+        while (i < length) {
+            int codePoint = source.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                source.getChars(i, i + width, out, count);
+                count += width;
             }
+            i += width;
         }
         return count == length ? source : new String(out, 0, count);
     }
@@ -68,24 +73,35 @@
         if (isEmpty(input)) {
             return input;
         } else {
-            return new StringBuffer(input.length()).append(Character.toTitleCase(input.charAt(0))).append(input.substring(1)).toString();
+            int first = input.codePointAt(0);
+            int width = Character.charCount(first);
+            return new StringBuffer(input.length()).appendCodePoint(Character.toTitleCase(first)).append(input.substring(width)).toString();
         }
     }
 
+    // Case mapping works per code point (surrogate pairs are mapped as one
+    // character), is locale independent and never changes the code point count.
+
     public static String toUpperCase(String str) {
         Assert.notNull(str, MESSAGES[0]);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); ++i) {
-            sb.append(Character.toUpperCase(str.charAt(i)));
+        StringBuffer sb = new StringBuffer(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     public static String toLowerCase(String str) {
         Assert.notNull(str, MESSAGES[0]);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); ++i) {
-            sb.append(Character.toLowerCase(str.charAt(i)));
+        StringBuffer sb = new StringBuffer(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
